When a TT ad in the video feed fails to load, its row does nothing at all. A fresh row shows empty layout placeholders at full height. A recycled row keeps the previous item's title and image, which looks like a duplicate or wrong story. The app already holds a repository default ad that could go in that slot. It should be used there instead. If no usable default ad exists, the row should collapse so it never shows stale content. A default ad drawn earlier must also not leave its changes on a row that is later reused for a real ad.

Today handleData asks showDefault whether the item has an ad entity. When getAdEntity is null, showDefault always returns true, so handleData stops. It only touches the view when isLoadAdSuccess is true. In that case it draws the ad type, calls getAd and sets the row height to 0 until the entity arrives. When the load failed, showDefault returns true and leaves the view exactly as it was. The height is not reset, the title is not cleared and the image is not replaced.

That is the gap. The adapter recycles holders, so the "leave it unchanged" branch shows whatever the holder last displayed. That might be a real TT ad with its title and image. On a holder that was collapsed for a pending load, it might be a zero-height row. On a fresh holder it is the raw layout at wrap height. None of these is a sensible result for a failed ad.

The file already contains the piece needed to fill the slot. renderDefault fetches AdRepository's DefaultAdBean, draws its ext title and first image through render, switches the source line for the ad label through renderAd, hides feed_credit_wrapper and reports exposureDefaultAd. Nothing in handleData or showDefault reaches it, so the fallback exists but is never used. The header comment even describes renderDefault as drawing a repository default ad, which matches what a failed slot needs.

My plan is to give showDefault three outcomes instead of two. An entity that is present still returns false. A missing entity with a successful load still draws the ad type, calls getAd and collapses. A missing entity with a failed load now tries renderDefault. If that draws something, the row is set back to WRAP_CONTENT. If not, the row is collapsed. All three missing-entity outcomes still return true, so handleData's early return and the guarantee that render never sees an entity-less TT item both stay intact.

For that, renderDefault has to tell its caller whether it drew anything, so it returns a boolean. It returns false when the bean or its ext is empty, which is the condition it already checks with ObjUtils.isNotEmpty, now written as an early return. I also treat a default ad with neither a title nor a first image URL as unusable. Drawing it would give a blank card at full height, the same defect I am fixing. For that check I use TextUtils.isEmpty from the Android platform, which needs a new import. I do not use ObjUtils on strings, because the file only shows ObjUtils applied to the bean, the ext and the image list. TextUtils.isEmpty also treats null as empty, so a null first URL counts as no image. The title, image, label, credit and exposure steps keep their order, and the comment saying renderAd must run after render stays true.

Setting the height in several places would repeat the pair of lines handleData already uses: set height, then call requestLayout. I pull that into two small private helpers, one that expands to WRAP_CONTENT and one that collapses to 0. handleData's main path and all three showDefault outcomes go through them. I considered collapsing failed rows every time and dropping the default ad altogether. That would waste a slot the product clearly meant to fill, so I keep it only for the case where no default ad is usable.

There is one knock-on effect inside the file. Once default ads are really drawn, renderDefault hides feed_credit_wrapper on the holder. render undoes the source and label swap on the next bind: it sets feed_item_ad to GONE and feed_item_source to VISIBLE. Nothing restores the credit wrapper, though. A holder that once showed a default ad and is later reused for a real TT ad would lose that wrapper for good. The layout probably shows the wrapper by default, since renderDefault hides it on purpose. So handleData's main path sets it back to VISIBLE after render. Before this change that line never mattered, because nothing hid the wrapper. It is still worth checking against the layout that VISIBLE is its normal state for this cell.

The title size switch in render, the trailing space on the source, the image placeholder and the way renderAd picks its icon and text all stay the same. I am not showing the ad label on real TT ads. That would hide the source line those ads show today, and that is a visible change this task does not ask for.

Here is an example with a failed load. The item has getAdEntity null and isLoadAdSuccess false, and the repository bean's ext has title "X" and image list ["u"]. Today showDefault returns true with no drawing, so the row keeps its previous height and content. With the new lines, render sets the title to "X", the source text to " " and the image to "u". renderAd then hides the source, shows the ad label and loads the icon in the background. For a default ad the icon is always cleared, and the text is ad_desc unless the item is an ApiAdItem with a drawable. The credit wrapper is hidden, the row is expanded to WRAP_CONTENT, exposureDefaultAd is reported and showDefault returns true.

Now the same failed item when getDefaultAdBean returns null, or the ext has an empty title and an empty image list. renderDefault returns false before touching any view. showDefault collapses the row to height 0 and returns true. The recycled content is no longer on screen, even though the view still holds it.

A successful load without an entity behaves as before: renderAdType, then getAd, then height 0. The only difference is that the height is set through the helper. A present entity also renders as before, through WRAP_CONTENT, render and exposure, plus the credit wrapper being made visible.

renderDefault is private, so changing its return type breaks nothing outside the file. The callers only get the cell through CREATOR.getCell(), and that is untouched. I update the header comment and the showDefault and handleData comments, because they currently say a failed load leaves the view unchanged and that only the successful-load path collapses the row. renderDefault's doc comment now explains the boolean and the blank-card rule.

A test should cover the four binding states. First, a present entity expands the row and shows the credit wrapper. Second, a missing entity with a successful load collapses the row and calls getAd. Third, a missing entity with a failed load and a usable default ad expands the row, shows the ad label and reports a default exposure. Fourth, the same failed item with a null bean, or with an empty title and no image, collapses the row and reports no exposure. Finally, a holder that has shown a default ad and is then bound to a real TT ad should have its credit wrapper visible and its source line back in place.

@@ -1,13 +1,15 @@
 /*
  * Binds a TTAdItem to a large-image layout in the video feed. handleData first asks showDefault
- * whether the entity is missing. If so, binding stops, and for a successful load the row is
- * collapsed after getAd is called. Otherwise the row is set back to wrap content, render fills the
- * title, source line and image, and exposure is reported. renderDefault and renderAd draw a
- * repository default ad and the ad label from the same pieces.
+ * whether the entity is missing. If so, binding stops: for a successful load the row is collapsed
+ * after getAd is called, and for a failed load the repository default ad is drawn in its place,
+ * or the row is collapsed when there is no usable default ad. Otherwise the row is set back to
+ * wrap content, render fills the title, source line and image, and exposure is reported.
+ * renderDefault and renderAd draw the default ad and the ad label from the same pieces.
  */
 package com.meltezo.chbrowser.feed.cell;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,36 +48,52 @@
   @Override
   public void handleData(final BaseViewHolder helper, final FeedAdItem item, int position) {
     // Stopping here keeps render away from items without an entity; showDefault has already
-    // collapsed the row when the load succeeded.
+    // collapsed the row, or drawn the repository default ad for a failed load.
     if (showDefault(helper, item)) {
       return;
     }
     // A recycled holder may keep zero height from an earlier empty item, so WRAP_CONTENT is
     // restored before drawing.
-    helper.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    helper.itemView.requestLayout();
+    expand(helper);
     // The cast requires a TTAdItem. render reads its values through the FeedAdItem getters.
     TTAdItem ttAdItem = (TTAdItem) item;
     render(helper, item.getDesc(), item.getSource(), item.getImageUrl(), item.isRead());
+    // A holder that showed a default ad earlier still has the credit wrapper hidden.
+    helper.getView(R.id.feed_credit_wrapper).setVisibility(View.VISIBLE);
     exposure(helper.itemView, item);
   }
 
   /**
-   * Returns true when the entity is missing. Only if isLoadAdSuccess is also true does it draw the
-   * ad type, call getAd for the item and collapse the row. A failed load returns true and leaves
-   * the view unchanged.
+   * Returns true when the entity is missing, so handleData must not draw the item itself. If
+   * isLoadAdSuccess is true it draws the ad type, calls getAd for the item and collapses the row
+   * until the entity arrives. If the load failed it draws the repository default ad in place of
+   * the TT ad and expands the row, or collapses the row when there is no usable default ad, so a
+   * recycled holder never keeps showing an earlier item.
    */
   private boolean showDefault(BaseViewHolder helper, FeedAdItem feedAdItem) {
     if (feedAdItem.getAdEntity() == null) {
       if (feedAdItem.isLoadAdSuccess()) {
         renderAdType(helper, feedAdItem);
         getAd(feedAdItem);
-        helper.itemView.getLayoutParams().height = 0;
-        helper.itemView.requestLayout();
+        collapse(helper);
+      } else if (renderDefault(helper, feedAdItem)) {
+        expand(helper);
+      } else {
+        collapse(helper);
       }
       return true;
     }
     return false;
+  }
+
+  private void expand(BaseViewHolder helper) {
+    helper.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    helper.itemView.requestLayout();
+  }
+
+  private void collapse(BaseViewHolder helper) {
+    helper.itemView.getLayoutParams().height = 0;
+    helper.itemView.requestLayout();
   }
 
   private void render(BaseViewHolder helper, String desc, String source, String imgUrl, boolean isRead) {
@@ -113,22 +131,30 @@
   }
 
   /**
-   * Draws the repository default ad only if the bean and its ext are non-empty: the ext title, the
-   * first image URL or "", the ad label without an icon, the credit wrapper hidden, and a
-   * default-ad exposure report.
+   * Draws the repository default ad in place of a TT ad that failed to load and returns whether it
+   * did. The bean and its ext must be non-empty, and the ext needs a title or a first image URL,
+   * since a card with neither would be blank. It then draws the ext title, the first image URL or
+   * "", the ad label without an icon, the credit wrapper hidden, and a default-ad exposure report.
+   * A false return leaves the view untouched so the caller can collapse the row.
    */
-  private void renderDefault(BaseViewHolder helper, FeedAdItem defaultAdItem) {
+  private boolean renderDefault(BaseViewHolder helper, FeedAdItem defaultAdItem) {
     CLog.d("leownnn", "show default position : " + defaultAdItem.getPos());
     DefaultAdBean defaultAdBean = AdRepository.getInstance().getDefaultAdBean();
-    if (ObjUtils.isNotEmpty(defaultAdBean) && ObjUtils.isNotEmpty(defaultAdBean.getExt())) {
-      AdExt adExt = defaultAdBean.getExt();
-      render(helper, adExt.getTitle(), "", ObjUtils.isNotEmpty(adExt.getImgUrl()) ? adExt.getImgUrl().get(0) : "", defaultAdItem.isRead());
-      // Must run after render: render shows the source and hides the ad label, and renderAd
-      // reverses both for the default ad.
-      renderAd(helper, defaultAdItem, true);
-      helper.getView(R.id.feed_credit_wrapper).setVisibility(View.GONE);
-      exposureDefaultAd(defaultAdItem, defaultAdBean);
+    if (!ObjUtils.isNotEmpty(defaultAdBean) || !ObjUtils.isNotEmpty(defaultAdBean.getExt())) {
+      return false;
     }
+    AdExt adExt = defaultAdBean.getExt();
+    String imgUrl = ObjUtils.isNotEmpty(adExt.getImgUrl()) ? adExt.getImgUrl().get(0) : "";
+    if (TextUtils.isEmpty(adExt.getTitle()) && TextUtils.isEmpty(imgUrl)) {
+      return false;
+    }
+    render(helper, adExt.getTitle(), "", imgUrl, defaultAdItem.isRead());
+    // Must run after render: render shows the source and hides the ad label, and renderAd
+    // reverses both for the default ad.
+    renderAd(helper, defaultAdItem, true);
+    helper.getView(R.id.feed_credit_wrapper).setVisibility(View.GONE);
+    exposureDefaultAd(defaultAdItem, defaultAdBean);
+    return true;
   }
 
   /**
